The map view only reacts to its own visibility changes, and it gets several cases wrong. When the launcher goes to the background, the window is hidden but the MapView stays resumed and a location request keeps running. After the view is detached and attached again, no map appears until some visibility change happens. A parent becoming visible can build a map inside a view that is itself hidden. The constructor can also drive a MapView to resumed before the view is even attached. The map should run only while it can actually be seen. It should pause, not be rebuilt, while the window is hidden. Any location request made during that time should wait until the map runs again.

Today the lifecycle of the embedded MapView is driven from three places: the constructor via initViews, onVisibilityChanged, and onDetachedFromWindow. refreshMap creates the MapView and immediately moves it through Created to Resumed. destroyMap moves it through Paused to Destroyed and drops it. Nothing else ever moves the map between those two ends, so a map that exists is always Resumed.

The most visible gap is the window. onVisibilityChanged is dispatched for the view and its ancestors, but not when the window itself is hidden; that goes through onWindowVisibilityChanged, which the class does not override. A launcher window is hidden every time the user opens another app. During all that time the MapView stays Resumed. Any GpsLocationSource started by moveToCurrentLocation also keeps running until its first fix arrives. Nothing tells the map it is in the background.

The second gap is reattachment. onDetachedFromWindow calls destroyMap, which nulls mapView. onAttachedToWindow only registers the MapPermissionHandler and returns early when the activity is missing. It never calls refreshMap. A view that is detached and attached again while it stays VISIBLE therefore shows an empty content layer until some unrelated visibility change arrives.

The third gap is subtle. The visibility argument of onVisibilityChanged belongs to changedView, which may be an ancestor. Take a container that is INVISIBLE with a GONE parent. When the parent goes VISIBLE, the argument is View.VISIBLE, so refreshMap builds and resumes a map inside a view that cannot be seen. Finally, initViews calls refreshMap from the constructor. If the permission message is already GONE, that creates a MapView and resumes it before the view has any window at all.

I want a single decision point instead of scattered reactions. The new syncMapLifecycle takes a window visibility and looks at isMapHostVisible, which is isAttachedToWindow() together with isShown(). isShown already walks the view and every parent, so it answers the question the visibility argument was wrongly used for. If the host is not visible, the map is destroyed. Otherwise refreshMap ensures a map or placeholder exists, and the map is resumed or paused according to the window. onVisibilityChanged, the new onWindowVisibilityChanged and onAttachedToWindow all route through it. onAttachedToWindow now calls it whether or not the activity was available for handler registration.

Why pause instead of destroy when the window is hidden? The file's own convention already treats hiding the view as a reason to free everything. But the window is hidden for every trip into another app. Tearing the map down each time would mean a fresh MapView, a new getMapAsync and a camera reset on every return home. Pausing mirrors what an activity does on onPause: the MapView and googleMap stay, and resumeMap brings them back. MapViewState has no separate stopped stage, and Paused is the stage the existing switch already maps to mapView.onPause(). So I use it rather than inventing a new stage.

Making Paused a resting state exposes holes in setMapViewState. Today its only transition guard is "from Destroyed only Created". A map created while the window is hidden now sits in Created. destroyMap would then ask for Paused and call onPause on a MapView that never got onResume. I add two guards: Created is accepted only from Destroyed, so onCreate can never run twice on one MapView, and Paused only from Resumed. With them, destroyMap from Created skips Paused and goes straight to Destroyed, giving onStop and onDestroy. From Resumed it still gives onPause, onStop and onDestroy, as before.

refreshMap is also called directly by MapPermissionHandler after a permission result, so it cannot rely on syncMapLifecycle alone. It gains its own check. When the host is not visible it keeps the placeholder and returns, which also makes the constructor call harmless: it now only puts up bg_mini_map. When it does build a MapView, it goes to Created and then to Resumed only if getWindowVisibility() is VISIBLE. It still calls requestMapAsync either way, so the map can become ready while paused.

Location requests need care. moveToCurrentLocation still does nothing without a googleMap and still deactivates any earlier provider. It now records the animate flag. If the map is not Resumed, it marks the request pending instead of starting GPS. pauseMap stops a running provider and marks it pending too. resumeMap clears the flag and replays moveToCurrentLocation with the stored flag once the state really reached Resumed. destroyMap clears the flag along with the provider, as it already does for a request belonging to the removed map. MapLocationListener still clears locationProvider after the first fix, and a fresh resumed request resets the pending flag, so a request is replayed at most once.

The order of framework callbacks matters on detach. Android probably dispatches onWindowVisibilityChanged(GONE) before onDetachedFromWindow, while getWindowVisibility() may still report the old value at that moment. That is why onWindowVisibilityChanged passes its own argument instead of reading the getter. In that sequence the map is paused first, with any provider stopped and marked pending. destroyMap then sees Paused, ignores the repeated Paused, destroys the MapView and clears the pending flag. On attach, onAttachedToWindow and then a window visibility callback may both sync. The second call is a no-op because refreshMap returns for an existing mapView and a repeated Resumed is ignored.

Two examples make the difference concrete. First, a shown map with an active location request when the user opens another app. Today mapViewState stays Resumed and locationProvider stays non-null. With the new lines, onWindowVisibilityChanged(GONE) leads to Paused, locationProvider null and locationRequestPending true. On return, the state goes back to Resumed and a new GpsLocationSource is activated with the same animate flag. Second, the parent of an INVISIBLE container turns VISIBLE. Today refreshMap creates a MapView. Now isShown() is false, destroyMap returns at once because mapView is null, and no map is built.

Callers keep what they rely on. getGoogleMap, getMapView, lastLocation, listener, locationProvider, messageView and mediaLocationPermissions keep their names and meaning. MapPermissionHandler's calls to updatePermissionMessage, refreshMap and requestMapAsync still work, now with the visibility check inside refreshMap. Code that reads getGoogleMap still gets the same map while paused, because pausing does not clear googleMap. The header comment, the field comments, the guard comment in setMapViewState and the initViews ordering comment all need updating so they describe the new behaviour.

A test should pin down several things. A map created while the window is hidden reaches Created but not Resumed. destroyMap from Created never calls onPause. Paused-to-Resumed replays a deferred location request exactly once. A detach followed by an attach on a shown view rebuilds the map. A hidden view under a visible parent never gets a MapView. The constructor must not create a MapView before attach, only the placeholder.

@@ -1,11 +1,14 @@
 /*
- * Hosts a map that exists only while the view is visible and location permission is granted.
- * Otherwise it shows a static placeholder image under a clickable permission message. initViews
- * stacks three layers: a content layer holding either the MapView or the placeholder, a faint dark
- * film, and the message on top. refreshMap creates the MapView and drives it to Resumed,
- * requestMapAsync asks for the map, and onMapReady configures it. destroyMap undoes this when the
- * view is hidden or detached. setMapViewState is the one place that forwards lifecycle calls to
- * the MapView, and it records the current stage in mapViewState.
+ * Hosts a map that exists only while the view is attached and shown and location permission is
+ * granted, and that runs only while its window is visible as well. Otherwise it shows a static
+ * placeholder image under a clickable permission message. initViews stacks three layers: a content
+ * layer holding either the MapView or the placeholder, a faint dark film, and the message on top.
+ * syncMapLifecycle decides from attachment, isShown and window visibility whether the map is
+ * destroyed, paused or resumed. refreshMap creates the MapView and drives it to Created, and on to
+ * Resumed while the window is visible, requestMapAsync asks for the map, and onMapReady configures
+ * it. pauseMap and resumeMap follow the window, and destroyMap undoes everything when the view is
+ * hidden or detached. setMapViewState is the one place that forwards lifecycle calls to the
+ * MapView, and it records the current stage in mapViewState.
  */
 package app.launcher.ui;
 
@@ -53,9 +56,17 @@
     public GoogleMap googleMap;
     /**
      * Holds at most one pending location request. moveToCurrentLocation replaces it, and it is
-     * cleared after the first fix or by destroyMap.
+     * cleared after the first fix, by pauseMap or by destroyMap.
      */
     public GpsLocationSource locationProvider;
+    /**
+     * Set when a location request is held back because the map is not running: either
+     * moveToCurrentLocation was called while the map was not Resumed, or pauseMap stopped a running
+     * request. resumeMap replays it with pendingLocationAnimate, the animate flag of the last
+     * moveToCurrentLocation call. Cleared by resumeMap and destroyMap.
+     */
+    public boolean locationRequestPending;
+    public boolean pendingLocationAnimate;
     public MapPermissionHandler activityEventHandler;
     public TextView messageView;
     public FrameLayout contentLayer;
@@ -75,7 +86,8 @@
     };
 
     /**
-     * Starts at Destroyed, from which setMapViewState accepts only Created.
+     * Starts at Destroyed. setMapViewState accepts Created only from Destroyed, only Created from
+     * Destroyed, and Paused only from Resumed.
      */
     public MapViewState mapViewState = MapViewState.Destroyed;
 
@@ -96,15 +108,16 @@
         super.onAttachedToWindow();
 
         AppBaseActivity mainActivity = LauncherModel.getInstance().getMainActivity();
-        if (mainActivity == null) {
-            return;
-        }
         // Registered at most once while attached. If the activity is not available yet, nothing is
         // registered and a later attach tries again.
-        if (this.activityEventHandler == null) {
+        if (mainActivity != null && this.activityEventHandler == null) {
             this.activityEventHandler = new MapPermissionHandler(this);
             mainActivity.registerActivityEventHandler(this.activityEventHandler);
         }
+
+        // The last detach released the map, so an attach that finds the view shown builds it again
+        // instead of waiting for a visibility change.
+        this.syncMapLifecycle(this.getWindowVisibility());
     }
 
     @Override
@@ -129,10 +142,44 @@
     @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            this.refreshMap();
+        // visibility belongs to changedView, which may be a parent. isShown checks this view and
+        // every parent, so a parent turning VISIBLE does not build a map inside a hidden view.
+        this.syncMapLifecycle(this.getWindowVisibility());
+    }
+
+    // Window 가 hidden 이면 (다른 앱 실행 등) 지도를 일시 정지. View 가 계속 표시 중이면 지도는 유지
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new value is passed on directly: while detaching, getWindowVisibility can still
+        // report the old one.
+        this.syncMapLifecycle(visibility);
+    }
+
+    /**
+     * True while the view is attached and it and all its parents are VISIBLE.
+     */
+    public final boolean isMapHostVisible() {
+        return this.isAttachedToWindow() && this.isShown();
+    }
+
+    /**
+     * Brings the map in line with the view and its window. A hidden or detached view releases the
+     * map entirely. A shown view gets a map (or the placeholder), which runs while the window is
+     * visible and is paused while it is not, so coming back to the window does not rebuild it.
+     * Repeated calls with the same state change nothing.
+     */
+    public final void syncMapLifecycle(int windowVisibility) {
+        if (!this.isMapHostVisible()) {
+            this.destroyMap();
+            return;
+        }
+
+        this.refreshMap();
+        if (windowVisibility == View.VISIBLE) {
+            this.resumeMap();
         } else {
-            this.destroyMap();
+            this.pauseMap();
         }
     }
 
@@ -166,7 +213,9 @@
         this.addView(rootLayout);
 
         // Order matters: refreshMap reads the message's visibility to choose between the
-        // placeholder and a real map.
+        // placeholder and a real map. The view is not attached yet, so this only puts up the
+        // placeholder; the map itself is built once syncMapLifecycle finds the view attached and
+        // shown.
         this.updatePermissionMessage();
         this.refreshMap();
     }
@@ -213,6 +262,15 @@
             this.locationProvider = null;
         }
 
+        // A map that is not running (window hidden) does not start a location request. The
+        // request is kept, and resumeMap starts it once the map runs again.
+        this.pendingLocationAnimate = animate;
+        if (this.mapViewState != MapViewState.Resumed) {
+            this.locationRequestPending = true;
+            return;
+        }
+        this.locationRequestPending = false;
+
         this.locationProvider = new GpsLocationSource();
         this.locationProvider.activate(new MapLocationListener(this, animate));
     }
@@ -225,6 +283,13 @@
 
         if (messageView.getVisibility() == View.VISIBLE) {
             // 권한 요청 메시지 표시 중
+            setMiniMapVisible(true);
+            return;
+        }
+
+        // A detached or hidden view keeps the placeholder. syncMapLifecycle builds the map once
+        // the view is attached and shown.
+        if (!this.isMapHostVisible()) {
             setMiniMapVisible(true);
             return;
         }
@@ -234,10 +299,13 @@
             mapView = new MapView(context);
             contentLayer.addView(mapView,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Going from Destroyed to Created to Resumed gives the MapView onCreate, onStart and
-            // onResume, in that order, before the map is requested.
+            // Going from Destroyed to Created gives the MapView onCreate and onStart. Resumed
+            // (onResume) follows only while the window is visible; otherwise the map waits in
+            // Created until resumeMap runs. The map is requested either way.
             this.setMapViewState(MapViewState.Created);
-            this.setMapViewState(MapViewState.Resumed);
+            if (this.getWindowVisibility() == View.VISIBLE) {
+                this.setMapViewState(MapViewState.Resumed);
+            }
 
             this.requestMapAsync();
         }
@@ -271,8 +339,10 @@
             AppLogger.writeLog(AppLogger.TAG_SENSOR, "setMapViewState : old - " + this.mapViewState + ", new - " + newState);
         }
         // Guards, in order: a repeated stage is ignored, nothing is recorded without a MapView,
-        // and from Destroyed only Created is accepted. Example: destroyMap moves Resumed to Paused
-        // to Destroyed, which gives onPause, onStop and onDestroy.
+        // from Destroyed only Created is accepted, Created is accepted only from Destroyed, and
+        // Paused only from Resumed. Example: destroyMap moves Resumed to Paused to Destroyed,
+        // which gives onPause, onStop and onDestroy. From Created, Paused is skipped and Destroyed
+        // gives onStop and onDestroy alone.
         if (this.mapViewState == newState) {
             return;
         }
@@ -281,6 +351,14 @@
         }
         if (this.mapViewState == MapViewState.Destroyed && newState != MapViewState.Created) {
             // Destroyed 상태에서는 Created 로만 전환
+            return;
+        }
+        if (newState == MapViewState.Created && this.mapViewState != MapViewState.Destroyed) {
+            // Created 는 Destroyed 에서만. 같은 MapView 에 onCreate 가 두 번 호출되지 않도록
+            return;
+        }
+        if (newState == MapViewState.Paused && this.mapViewState != MapViewState.Resumed) {
+            // onResume 없이 onPause 가 호출되지 않도록
             return;
         }
 
@@ -343,10 +421,53 @@
         mapView = null;
         googleMap = null;
 
-        // Stops any pending location request for the removed map.
+        // Stops any pending location request for the removed map, including one held back while
+        // the map was not running.
+        locationRequestPending = false;
         if (locationProvider != null) {
             locationProvider.deactivate();
             locationProvider = null;
+        }
+    }
+
+    /**
+     * Pauses a running map while its window is hidden. The MapView and googleMap stay, so
+     * resumeMap brings the same map back without another getMapAsync. A running location request
+     * is stopped and remembered instead of drawing on GPS in the background.
+     */
+    public final void pauseMap() {
+        if (mapView == null || this.mapViewState != MapViewState.Resumed) {
+            return;
+        }
+
+        this.setMapViewState(MapViewState.Paused);
+
+        if (locationProvider != null) {
+            locationProvider.deactivate();
+            locationProvider = null;
+            locationRequestPending = true;
+        }
+    }
+
+    /**
+     * Runs a Created or Paused map again and restarts a location request that pauseMap or
+     * moveToCurrentLocation held back. A Destroyed map is left alone; refreshMap builds a new one.
+     */
+    public final void resumeMap() {
+        if (mapView == null) {
+            return;
+        }
+
+        this.setMapViewState(MapViewState.Resumed);
+        if (this.mapViewState != MapViewState.Resumed) {
+            return;
+        }
+
+        if (locationRequestPending) {
+            // Cleared first, so the request is replayed at most once even if the map is not
+            // ready and moveToCurrentLocation does nothing.
+            locationRequestPending = false;
+            moveToCurrentLocation(pendingLocationAnimate);
         }
     }
 
